Search set up from a fragment nested inside another fragment can lose its callbacks. Only the fragment passed in and the activity are considered for each listener role, so a parent fragment that implements the query or close interface is skipped. The activity gets the role, or nobody does. Each role should go to the closest host that implements it: the fragment, then its enclosing fragments outwards, then the activity. This applies to both search widgets. The toolbar search should also let a host handle suggestion taps through SearchView.OnSuggestionListener, which is ignored today. Existing calls must keep compiling.

Both setup methods hand out listener roles with the same pair of checks. If the fragment that was passed in implements the interface, it gets the role; otherwise, if the activity implements it, the activity gets it; otherwise nothing is set. The toolbar SearchView does this for OnQueryTextListener and OnCloseListener. The MaterialSearchView does it for its own OnQueryTextListener and SearchViewListener. That makes four copies of one rule, and the rule knows exactly two possible hosts.

The trouble is that a fragment can sit inside another fragment. A parent that holds several pages is a natural owner of the search, because it can pass the query on to whichever page is current. If a page is what gets passed in and only its parent implements the query interface, neither check ever looks at the parent. The search box appears and accepts text, but the text goes to the activity or to no one. Nothing fails loudly, so the author has to work out why a correctly implemented interface never fires.

A concrete case for the toolbar widget: the fragment argument is a page that implements nothing, its parent implements SearchView.OnQueryTextListener, and the activity does not. Under the present lines, fragment instanceof SearchView.OnQueryTextListener is false, the activity check is false too, and setOnQueryTextListener is never called. With the lookup I have in mind, the page is tested and rejected, the parent is tested and returned, and setOnQueryTextListener receives the parent.

A second case shows the change that existing screens could notice. Take the same page and parent, but let the activity implement the interface as well. Today the activity receives the query text, because the parent is invisible to the rule. Afterwards the parent receives it, because it is nearer. That is the intended outcome, but it does move a callback from one object to another, so any screen with that shape needs a check. Screens where the fragment itself implements the role, or where no enclosing fragment does, keep the listener they have now for the existing roles.

The toolbar widget has another gap right beside this one. It calls setSearchableInfo, which is what lets a searchable activity offer suggestions, yet it never looks for SearchView.OnSuggestionListener. A host that implements that interface in the same style as the other two gets nothing. Since I am settling who receives each role, it makes sense for this role to follow the same rule instead of staying the odd one out.

I want one private generic helper that takes the interface class, the activity and the fragment, and returns the host or null. It walks from the fragment through getParentFragment until that returns null, then tries the activity. Class.isInstance and Class.cast do the job that instanceof and the explicit casts do now, so the call sites need no unchecked casts. The order of precedence then exists in one place, and the two widgets cannot drift apart.

The obvious alternative is to add a parent check as a middle branch in each of the existing chains. That only covers one level of nesting, and it makes four chains longer, with a fifth to write for suggestions. Another option is to make callers pass the right host themselves. SearchableFragmentBehaviour already passes a single fragment to both methods, and one argument cannot express that the page wants the query text while its parent wants the close event. Looking up each role on its own handles that split without any change to a signature.

I considered letting the helper set the listener too, perhaps by taking a setter as an argument. That would shorten the call sites slightly but hide which setter belongs to which interface. Two widgets with similarly named nested interfaces are easy enough to confuse already. Returning the host and leaving a plain null check and setter call at each site keeps the pairing readable and matches the direct style of the surrounding code.

The null check at each site matters. Today a role with no taker leaves the setter uncalled, and I want to keep that. For the MaterialSearchView this is more than a formality: it is looked up in the activity layout, so the same view is probably configured more than once during an activity's life. Passing null would clear a listener that the present lines leave in place. Whether it should be cleared is a separate question, and I do not want to answer it by accident here.

A null fragment needs no special branch. The activity-only forms pass null, the loop condition fails at once, and only the activity is tested. SearchableActivityBehaviour uses those forms for both widgets, so its query, close and search view listeners resolve as they do today. The one difference it could notice is that an activity which also implements SearchView.OnSuggestionListener now starts receiving suggestion events from the toolbar widget.

That new role deserves some care for the same reason. A class that already implements the interface and sets it by hand after setup simply overrides what this code sets, so it keeps working. A class that implements it without ever wiring it up starts getting calls, which is presumably what its author expected. The return values of its callbacks now count: returning false lets the widget carry on with its normal handling, and returning true says the host has dealt with it. Where no host implements the interface, no listener is set and suggestions behave as before.

Timing is the remaining edge. getParentFragment gives a parent only while the fragment is attached under one, so a call made before attachment finds no parent and falls through to the activity, which is today's result. SearchableFragmentBehaviour obtains the activity with getActivity() for the toolbar call, so it probably runs once the fragment is attached. The chain of parents is finite and normally very short, so walking it once per role costs nothing worth saving, and keeping the roles independent is worth more than sharing one walk.

Several comments would become false. The file header says that the activity gets a role whenever the fragment does not take it, the remark in the toolbar method explains a null fragment in terms of instanceof, and the one in the material method says the fragment wins over the activity. Each has to describe the nearest-host order instead. I also want a short description on the fragment form of setSearchView, because that is where someone will look to learn which interfaces are honoured and that the suggestion role exists.

Tests should pin down the order first: with page, parent and activity all implementing the query interface, the page wins; without the page, the parent wins; without both, the activity wins. A grandparent case guards against stopping after one level. One test should split the roles, with query on the page and close on the parent, to prove they are resolved separately. A null fragment should reach only the activity, and a role nobody implements should leave an already set listener alone. The suggestion role needs the same order checked on the toolbar widget, and the two MaterialSearchView roles need at least the parent case.

@@ -1,9 +1,10 @@
 /*
  * Configures the two kinds of search widget used in the app: a toolbar SearchView taken from a
- * menu item's action view, and a MaterialSearchView found in the activity layout. The fragment
- * gets each listener role if it implements that interface, and otherwise the activity gets it. A
- * hint resource id of 0 falls back to R.string.search. Both methods return the configured view so
- * that callers can keep it and later open or close it.
+ * menu item's action view, and a MaterialSearchView found in the activity layout. Each listener
+ * role goes to the nearest host that implements its interface: the fragment first, then its parent
+ * fragments from the inside out, then the activity. A hint resource id of 0 falls back to
+ * R.string.search. Both methods return the configured view so that callers can keep it and later
+ * open or close it.
  */
 package com.is.android.views.base.behaviour;
 
@@ -36,6 +37,12 @@
         return setSearchView(activity, null, searchItem, queryHintId, iconified);
     }
 
+    /**
+     * Fragment form. The roles handed out are SearchView.OnQueryTextListener,
+     * SearchView.OnCloseListener and SearchView.OnSuggestionListener. Each one is looked up on its
+     * own, so a child fragment can take the query text while its parent takes the close event.
+     * A suggestion listener that returns false leaves the event to the SearchView's own handling.
+     */
     public static SearchView setSearchView(Activity activity, Fragment fragment, MenuItem searchItem, int queryHintId, boolean iconified) {
 
         // Returns before searchItem is read, so callers must handle a null result.
@@ -49,18 +56,24 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
             searchView.setIconifiedByDefault(iconified);
-            // A null fragment fails instanceof, so in that case control falls through to the
-            // activity check.
-            if (fragment instanceof SearchView.OnQueryTextListener) {
-                searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) fragment);
-            } else if (activity instanceof SearchView.OnQueryTextListener) {
-                searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) activity);
+
+            // A role that no host implements is left unset.
+            SearchView.OnQueryTextListener queryTextListener =
+                    findListener(SearchView.OnQueryTextListener.class, activity, fragment);
+            if (queryTextListener != null) {
+                searchView.setOnQueryTextListener(queryTextListener);
             }
 
-            if (fragment instanceof SearchView.OnCloseListener) {
-                searchView.setOnCloseListener((SearchView.OnCloseListener) fragment);
-            } else if (activity instanceof SearchView.OnCloseListener) {
-                searchView.setOnCloseListener((SearchView.OnCloseListener) activity);
+            SearchView.OnCloseListener closeListener =
+                    findListener(SearchView.OnCloseListener.class, activity, fragment);
+            if (closeListener != null) {
+                searchView.setOnCloseListener(closeListener);
+            }
+
+            SearchView.OnSuggestionListener suggestionListener =
+                    findListener(SearchView.OnSuggestionListener.class, activity, fragment);
+            if (suggestionListener != null) {
+                searchView.setOnSuggestionListener(suggestionListener);
             }
 
             // Force white text and hint on the SearchView's inner text views
@@ -89,7 +102,9 @@
     /**
      * The activity layout must hold a MaterialSearchView with id search_view, because the lookup
      * result is used without a null check. The back icon, close icon, text and hint all take the
-     * network primary color on a white background.
+     * network primary color on a white background. The roles handed out are
+     * MaterialSearchView.OnQueryTextListener and MaterialSearchView.SearchViewListener, each to the
+     * nearest host that implements it.
      */
     public static MaterialSearchView setMaterialSearchView(Activity activity, Fragment fragment, MenuItem menuItem, int text) {
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
@@ -114,18 +129,18 @@
         }
 
 
-        // As above, the fragment wins over the activity when both implement the interface, and
-        // neither is set when neither implements it.
-        if (fragment != null && fragment instanceof MaterialSearchView.OnQueryTextListener) {
-            searchView.setOnQueryTextListener((MaterialSearchView.OnQueryTextListener) fragment);
-        } else if (activity instanceof MaterialSearchView.OnQueryTextListener) {
-            searchView.setOnQueryTextListener((MaterialSearchView.OnQueryTextListener) activity);
+        // This view belongs to the activity layout and may have been configured before. When no
+        // host implements a role, the listener already on the view stays as it is.
+        MaterialSearchView.OnQueryTextListener queryTextListener =
+                findListener(MaterialSearchView.OnQueryTextListener.class, activity, fragment);
+        if (queryTextListener != null) {
+            searchView.setOnQueryTextListener(queryTextListener);
         }
 
-        if (fragment != null && fragment instanceof MaterialSearchView.SearchViewListener) {
-            searchView.setOnSearchViewListener((MaterialSearchView.SearchViewListener) fragment);
-        } else if (activity instanceof MaterialSearchView.SearchViewListener) {
-            searchView.setOnSearchViewListener((MaterialSearchView.SearchViewListener) activity);
+        MaterialSearchView.SearchViewListener searchViewListener =
+                findListener(MaterialSearchView.SearchViewListener.class, activity, fragment);
+        if (searchViewListener != null) {
+            searchView.setOnSearchViewListener(searchViewListener);
         }
 
         // Hands the menu item to the library so that the item and the search view are linked.
@@ -133,4 +148,18 @@
 
         return searchView;
     }
+
+    /**
+     * Finds the host for one listener role: the fragment, then each parent fragment from the inside
+     * out, then the activity. With a null fragment only the activity is checked. Returns null when
+     * no host implements the interface.
+     */
+    private static <T> T findListener(Class<T> role, Activity activity, Fragment fragment) {
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            if (role.isInstance(host)) {
+                return role.cast(host);
+            }
+        }
+        return role.isInstance(activity) ? role.cast(activity) : null;
+    }
 }
